The confirmation summary for an agreement-based transfer order lists the price and the quantity but never the total value. The user has to multiply the two by hand, so an extra zero in either field is easy to miss. Show the order amount in the summary, to two decimals with thousands separators, so the user can check it before confirming. The order itself must not change.

The summary is a string built up from labelled lines: stock account, stock code, price, quantity, direction, counterparty seat, agreement number and counterparty account. Price and quantity go in exactly as typed, and nothing combines them. For a price of 1.25 and a quantity of 300000 the user reads those two figures and nothing else. If 30000 was meant, the only clue is one more zero in a run of zeros. The total is the figure the two parties most likely agreed on, so it is the natural thing to check at this point.

I put the amount directly after the quantity, so that the three related figures sit together and the rest of the summary keeps its order. With the new line, 1.25 and 300000 add an amount of 375,000.00, while 1.25 and 30000 add 37,500.00. The separators make that difference visible at a glance, which a bare 375000.00 would do less well. The amount is plain price times quantity, with no fees, and it only goes into the message text, so the price and quantity strings themselves are left alone.

For the arithmetic I use BigDecimal built from the typed strings and not double. A decimal price such as 1.005 has no exact binary form, and a displayed sum of money should not depend on that. With a quantity of 1, that price gives exactly 1.005, which rounds half up to 1.01. I fix the rounding mode explicitly before formatting, and I format with Locale.US so that the comma and the point do not vary with the phone's language setting.

The inputs have probably passed the numeric checks by the time the summary is built, but I don't want a display helper to be what breaks the confirmation step. A text that BigDecimal rejects, such as a lone decimal point, therefore shows "--" as the amount, and the dialog still opens with the other lines as they are now. I catch only NumberFormatException, since that is the one failure I expect from odd text. Forms like ".5" or "1." parse normally and need no special case. I considered blocking the order when the amount cannot be computed, but that would turn a display aid into a new validation rule, which nobody needs here.

The sell screen extends this buy screen, so it should show the same line unless it builds its own summary, which still has to be checked. The calculation goes into a small private static method that takes two strings and touches no view, which keeps the message code readable. A test of the summary should pin down the grouped result for 1.25 and 300000, the rounding of 1.005, the placeholder for unparseable text, and that the price and quantity lines still show the typed text.

@@ -27,8 +27,11 @@
 import com.wellebex.winner.request.TradeRequestSender;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareTransferEachBuyActivity extends ThirdMarketOrderActivity {
 	private boolean querying;
@@ -213,6 +216,8 @@
 			message += "\n证券代码：" + stockCode;
 			message += "\n委托价格：" + entrustPrice;
 			message += "\n委托数量：" + entrustNumber;
+			message += "\n委托金额："
+					+ formatOrderAmount(entrustPrice, entrustNumber);
 			message += "\n买卖方向：" + getEntrustBsName();
 			message += "\n对方席位：" + counterpartySeatEdit.getText().toString();
 			message += "\n成交约定号：" + agreementNoEdit.getText().toString();
@@ -229,6 +234,24 @@
 			builder.setPositiveButton(R.string.dialog_ok_btn_text, confirm);
 			builder.setNegativeButton(R.string.dialog_cancel_btn_text, cancel);
 			builder.show();
+		}
+	}
+
+	/**
+	 * Returns price times quantity for the order summary, without fees, rounded half up to two
+	 * decimals and grouped by thousands. Gives "--" if either text is not a number, so the summary
+	 * can still be shown.
+	 */
+	private static String formatOrderAmount(String price, String quantity) {
+		try {
+			// Decimal arithmetic on the typed text keeps the amount exact until it is rounded.
+			BigDecimal amount = new BigDecimal(price)
+					.multiply(new BigDecimal(quantity))
+					.setScale(2, RoundingMode.HALF_UP);
+			// A fixed locale keeps the separators the same whatever language the phone uses.
+			return String.format(Locale.US, "%,.2f", amount);
+		} catch (NumberFormatException e) {
+			return "--";
 		}
 	}
 
